Several checks in the journal screen tests can act on, or accept, the wrong element. A switch is picked only by being nearest to its label, so a neighbouring row's switch can be clicked unnoticed. Looking up the bar for day 5 also matches days 15 and 25. The search checks never notice a result that should have been filtered out, and the chart is tapped at one point only. Make each of these steps fail when the wrong switch, bar, search result or weigh-in is involved, and keep everything that is already checked.

I start with what these tests are for. They act through semantics nodes and then read texts and descriptions, so a test is only as good as its way of choosing a node and its way of telling one result from another. In four spots the present code accepts more than the intended element, and all four call for the same remedy: the step has to fail when it meets the wrong one.

The first spot is toggle. It takes the vertical centre of the last node showing the label, filters the nodes that have a ToggleableState, and clicks the one whose centre is nearest. minBy always returns something as long as any switch exists. Nothing asks whether that switch belongs to the row, although the comment above promises "the switch in the row of [label]".

The comment inside the function gives a good example: the label at y=500, switches at 480 and 620, and 480 wins. Now suppose the row loses its switch, so that only the one at 620 is left. Today toggle clicks 620 without complaint. If the label spans 490 to 510 and that switch spans 604 to 636, the two share no height, so the new check fails with a message that names the label.

I compare the vertical extents of the two nodes rather than set a maximum distance between centres. A distance would be a number in pixels that I would have to choose and defend for each density, while overlap follows from the layout itself. The comparison is inclusive, so bounds that merely touch still pass. That is lenient, but the nearest switch is chosen first, so a neighbour only gets that far when the row has no closer switch of its own.

toggle also never looks at the outcome of its click. A click action that does nothing would be noticed only if a later assertion happened to cover that field. I therefore read the state before the click, find the switch again afterwards and require a different state. Finding it again matters, because a toggle may reveal further fields and move the rows. That is why the lookup becomes a helper of its own, used both before and after the click.

The second spot is described. It accepts any content description entry that contains the text, and it returns the last matching node. The string "5: " is contained in "5: 3", but also in "15: 1" and "25: 2". With the bars for days 5 and 15 both on screen, and day 15 later in the node order, the present lookup returns "15: 1" and the comparison with "5: 3" fails for a reason unrelated to the app. The test only works because the data never puts a second matching bar in its way.

Requiring the entry to start with the text solves this: "5: 3" starts with "5: ", while "15: 1" and "25: 2" do not. The other use of the helper in these lines asks for "Графік: Вага", which reads like the beginning of the chart's description, so it should keep working; that is an assumption about the app, and running the test will settle it. A separate lookup for bars would also be possible, but then the loose one would remain for the next person to fall into.

To pin this down, the stats test needs data that exposes the confusion. I add one toilet event on day 15 next to the three on day 5, and I expect "5: 3" and "15: 1" from the two lookups. The second expectation is not decoration: if the day-15 bar were missing, the first one would no longer prove anything about the prefix. Day 15 exists in every month, so the event is always a valid date. It may lie in the future when the test runs early in a month, but that is already true of days 2, 5, 6 and 10.

The third spot is the search test. After each query it asserts that the expected result is among the texts, and it never asserts that the other one is gone. A search that returned the toilet event for the medicine query as well would pass that step. Only the third query, which expects "Нічого не знайдено", would notice a search that ignores its input completely, and a search that filters too loosely could satisfy that step too.

I collect the two full result lines once and compare the subset on screen with the expected list. The medicine query must give only the medicine line, the query "туалет" only the toilet line, and "кашель" neither of them. For a screen that shows both lines under "туалет", the present assertion is true, whereas the new comparison sees two lines where it expects one. Both lines keep the format that the present assertions already rely on: type name, day, year and time.

I also move the toilet event three days later, from the 10th to the 13th. At present both events fall on the same day, so opening the wrong result would still lead the calendar to the expected day. With separate days, only the medicine result leads to the 10th. The toilet result line has to use the new day as well, and the month stays the same, so the reason for seeding events a month back still holds.

The fourth spot is the chart. Only day 6 is tapped, at 4/8 of the width inside the insets. A chart that ignored the position of the tap and always showed the middle weigh-in would pass. I tap all three points and require that, out of the three possible readings, only the tapped one is on screen. For a chart with left edge 0, width 400 and density 1, the inset is 12 and the points lie at 12, 200 and 388, so the taps land at 15, 203 and 391. The middle tap matches what the present formula gives.

Two details need care here. The chart bounds are read anew for every tap, because the text shown for one reading may push the chart down before the next tap. The expected amounts come from the seeded values with the decimal point replaced by a comma, so 3.5 becomes "3,5" as in the present assertion. The last tap is 3 pixels right of the last point, which is still inside the 12-pixel inset at that density, so it stays on the chart.

What I cannot derive from the tests is whether the app already satisfies the stricter checks. It probably does, since each one describes the plain meaning of the feature: a switch flips, a search filters, a tap selects the nearest weigh-in. If one of them fails when run, I would look at the screen first and not relax the check. No present expectation disappears, apart from the toilet result's date, which moves together with its event.

@@ -56,22 +56,42 @@
      */
     private fun clickNode(node: SemanticsNode) { node.config[SemanticsActions.OnClick].action!!(); idle() }
 
-    /** Clicks the switch in the row of [label]. */
-    private fun toggle(label: String) {
+    /**
+     * Finds the switch in the row of [label]. The nearest switch must also share some height with
+     * the label, so a row without a switch fails here instead of borrowing the switch of the row
+     * next to it.
+     */
+    private fun switchOf(label: String): SemanticsNode {
         // Takes the vertical centre of the topmost node showing the label, then picks the switch
         // whose centre is nearest to it. For example, with the label at y=500 and switches at 480
         // and 620, the switch at 480 wins.
-        val y = nodes().last { label in it.texts() }.boundsInWindow.center.y
-        clickNode(nodes().filter { SemanticsProperties.ToggleableState in it.config }
-            .minBy { kotlin.math.abs(it.boundsInWindow.center.y - y) })
-    }
-
-    /**
-     * Matches any content description entry containing the text, so "5: " finds a bar described
-     * "5: 3"; orEmpty skips nodes without a description.
+        val row = nodes().last { label in it.texts() }.boundsInWindow
+        val switch = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+            .minBy { kotlin.math.abs(it.boundsInWindow.center.y - row.center.y) }
+        val bounds = switch.boundsInWindow
+        assertTrue("No switch in the row of $label", bounds.top <= row.bottom && row.top <= bounds.bottom)
+        return switch
+    }
+
+    /** Clicks the switch in the row of [label] and checks that its state changed. */
+    private fun toggle(label: String) {
+        val switch = switchOf(label)
+        val before = switch.config[SemanticsProperties.ToggleableState]
+        clickNode(switch)
+        // The switch is looked up again, because the click may have revealed fields and moved the
+        // rows.
+        val after = switchOf(label).config[SemanticsProperties.ToggleableState]
+        assertTrue("The switch in the row of $label stayed $before", after != before)
+    }
+
+    /**
+     * Matches any content description entry starting with the text, so "5: " finds a bar described
+     * "5: 3" but not one described "15: 1" or "25: 2"; orEmpty skips nodes without a description.
      */
     private fun described(description: String) =
-        nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> description in d } }
+        nodes().last {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.startsWith(description) }
+        }
 
     @Test
     fun addAndEditEventTypes() {
@@ -121,19 +141,28 @@
         // them on its own.
         val day = month.minusMonths(1).atDay(10)
         journal.addEvent(types.first { it.name == "Ліки" }.id, day.atTime(9, 0).atZone(zone).toInstant(), "Нурофен", "x", Role.MAMA)
-        journal.addEvent(types.first { it.name == "Туалет" }.id, day.atTime(10, 0).atZone(zone).toInstant(), null, "x", Role.MAMA)
+        // The second event has a day of its own, so opening the wrong result leads to another day.
+        val toiletDay = day.plusDays(3)
+        journal.addEvent(types.first { it.name == "Туалет" }.id, toiletDay.atTime(10, 0).atZone(zone).toInstant(), null, "x", Role.MAMA)
+        val medicine = "Ліки, ${formatDay(day)} ${day.year}, 09:00"
+        val toilet = "Туалет, ${formatDay(toiletDay)} ${toiletDay.year}, 10:00"
+        // The seeded events that are on screen as results; comparing the whole list also catches a
+        // result that the query should have filtered out.
+        val found = { listOf(medicine, toilet).filter { it in texts() } }
         click("🔍 Знайти в записах")
         assertTrue(texts().toString(), "Пошук" in texts() && texts().none { it.startsWith("Ліки,") })
         // The mixed-case query still matches the note "Нурофен".
         type("Пошук…", "нурофЕН")
         assertTrue(texts().toString(), "Ліки, ${formatDay(day)} ${day.year}, 09:00" in texts() && "Нурофен" in texts())
+        assertEquals(texts().toString(), listOf(medicine), found())
         // The field is found by the text it now holds, because subtreeTexts includes the editable
         // text.
         type("нурофЕН", "туалет")
         // This event has a null note, so the match here comes from its type name.
-        assertTrue(texts().toString(), "Туалет, ${formatDay(day)} ${day.year}, 10:00" in texts())
+        assertEquals(texts().toString(), listOf(toilet), found())
         type("туалет", "кашель")
         assertTrue("Нічого не знайдено" in texts())
+        assertEquals(texts().toString(), emptyList<String>(), found())
         type("кашель", "нурофен"); click("Нурофен")
         // Opening a result moves the calendar to that event's month and day.
         assertTrue(texts().toString(), monthTitle(month.minusMonths(1)) in texts() && formatDay(day) in texts() && "Нурофен" in texts())
@@ -149,8 +178,12 @@
         val at = { day: Int, hour: Int -> month.atDay(day).atTime(hour, 0).atZone(zone).toInstant() }
         val toilet = types.first { it.name == "Туалет" }
         (9..11).forEach { journal.addEvent(toilet.id, at(5, it), null, "x", Role.MAMA) }
+        // Day 15 ends in the same digit as day 5, so the two bars can be mistaken for each other
+        // by a lookup that ignores where the day number starts.
+        journal.addEvent(toilet.id, at(15, 9), null, "x", Role.MAMA)
         val weight = types.first { it.name == "Вага" }
-        listOf(2 to 3.2, 6 to 3.5, 10 to 3.9).forEach { (d, kg) -> journal.addEvent(weight.id, at(d, 9), null, "x", Role.MAMA, kg) }
+        val weighIns = listOf(2 to 3.2, 6 to 3.5, 10 to 3.9)
+        weighIns.forEach { (d, kg) -> journal.addEvent(weight.id, at(d, 9), null, "x", Role.MAMA, kg) }
         // The stats button shows no text; it is the clickable node with an empty subtree whose
         // parent also contains "Типи".
         clickNode(nodes().last { SemanticsActions.OnClick in it.config && it.subtreeTexts().isEmpty() && "Типи" in it.parent!!.subtreeTexts() })
@@ -158,18 +191,29 @@
         assertTrue("Ще немає записів цього типу" in texts() && "У цьому місяці записів немає" in texts())
 
         click("🚽 Туалет")
-        // The day-5 bar is described as the day number and its count of events: three.
+        // Each bar is described as the day number and its count of events: three on day 5 and one
+        // on day 15.
         assertEquals(listOf("5: 3"), described("5: ").config[SemanticsProperties.ContentDescription])
+        assertEquals(listOf("15: 1"), described("15: ").config[SemanticsProperties.ContentDescription])
         click("⚖️ Вага")
-        val chart = described("Графік: Вага").boundsInWindow
         // The 12dp chart inset, converted to pixels.
         val inset = 12 * screen.get().resources.displayMetrics.density
-        // The weigh-ins fall on days 2, 6 and 10, and day 6 is expected at (6-2)/(10-2) = 4/8 of
-        // the width inside the insets.
-        val x = chart.left + inset + (chart.width - 2 * inset) * 4f / 8f
-        // A swipe with dx 0 is a touch down and up at one spot, 3 pixels right of that x.
-        screen.swipe(x + 3, chart.center.y, 0f)
-        assertTrue(texts().toString(), "${formatDay(month.atDay(6))}, 09:00 — 3,5 кг" in texts())
+        // The text expected for each weigh-in, with a decimal comma: 3.5 is shown as "3,5".
+        val readings = weighIns.map { (d, kg) ->
+            "${formatDay(month.atDay(d))}, 09:00 — ${kg.toString().replace('.', ',')} кг"
+        }
+        weighIns.forEachIndexed { i, (d, _) ->
+            // The bounds are read for every tap, because the text of the previous reading may have
+            // moved the chart.
+            val chart = described("Графік: Вага").boundsInWindow
+            // The weigh-ins fall on days 2, 6 and 10, so a day is expected at (d-2)/(10-2) of the
+            // width inside the insets: 0/8, 4/8 and 8/8.
+            val x = chart.left + inset + (chart.width - 2 * inset) * (d - 2) / 8f
+            // A swipe with dx 0 is a touch down and up at one spot, 3 pixels right of that x.
+            screen.swipe(x + 3, chart.center.y, 0f)
+            // Only the tapped weigh-in is shown, not the other two.
+            assertEquals(texts().toString(), listOf(readings[i]), readings.filter { it in texts() })
+        }
 
         // Walks up from the "‹" text to its first clickable ancestor, the back button.
         clickNode(generateSequence(nodes().first { "‹" in it.texts() }) { it.parent }.first { SemanticsActions.OnClick in it.config })
